The system info text that goes into the log files and the crash files holds only two facts, the version name and the version code. Two builds with the same version, such as different channels or test flavours, can't be told apart from it. Let the app supply its own named facts before it sets up crash handling. Each should appear on its own single line after the version lines, in the order first supplied, even if the value has line breaks. Supplying a name again should replace its value, and it should be possible to withdraw one. An app that supplies nothing must get exactly today's text.

The system info is put together in `buildSystemInfo`, which joins two strings: a "version Name：" line and a "version Code：" line, both read through `BrandUtil`. According to the description at the top of the class, the result is kept as the static `sysInfo` and used by both the log writer and the crash files. So whatever is missing from this one string is missing from both kinds of file.

What is missing is anything that only the app knows. `buildSystemInfo` takes a `Context` and nothing else, and neither the version name nor the version code has to differ between two channels or two test flavours. An app with name 2.3.1 and code 45 gives "version Name：2.3.1\nversion Code：45\n" whichever flavour it is. Someone who opens a crash file from a tester then has to ask which build it came from.

I could add fixed lines for a channel or a flavour, but this class has no source for them, and the next app fact would need another change here. Adding a parameter to `buildSystemInfo` or `initCrash` is worse, because both are public. The application class calls `initCrash` with a context, a debug flag and a listener, and that call should keep compiling and behaving as it does. A small registry of named lines, filled before set-up, leaves both signatures alone, so I add a static `putSysInfo(name, value)`.

Timing is the main design point. `init` hands `sysInfo` to the new `CrashTaskHandle` as a plain string, so a line registered afterwards can't reach that handler. I could rebuild `sysInfo` on every registration, but then `getSysInfo` would return a text that the installed handler was never given. I could also run `init` again, but each run installs another handler in front of the previous one, which is far too much for one extra line. I prefer a single clear rule: register first, then initialise, and a late registration waits for the next `init`. Facts such as a channel are normally known when the application starts, so the rule should cost little. I state it on `putSysInfo`, on `initCrash` and at the point where the text is handed over.

The store is a `LinkedHashMap`, because the order of lines should be predictable when two files are compared by eye. Putting a known name again changes the value and keeps its place, which is what I want for a correction. A null value removes the name, so a fact that no longer applies disappears instead of being printed as the word null. If that name is registered again later, it goes to the end, as any new name would.

The present text has one fact per line, and a registered value could break that. A value of "beta\r\nnightly" would otherwise spread over two lines, and the second would have no name in front of it. I therefore turn each run of line breaks into one space and trim the ends, for names as well as values, before anything is stored. The cleaned name is also the key, so the same name with a stray trailing newline still replaces the earlier entry. The separator is the full-width colon that the version lines already use.

Take the same app, version name 2.3.1 and code 45, that registers "channel" with "beta\r\nnightly" before set-up. At present the text can only be "version Name：2.3.1\nversion Code：45\n". With the new lines it becomes "version Name：2.3.1\nversion Code：45\nchannel：beta nightly\n". If the app registers nothing, the loop in `buildSystemInfo` has no entries to visit and the text is the two version lines, as it is now.

Extra lines always come after the version lines. If some tool reads the first two lines of a file, it still finds them in the same place. An app that registers "version Name" itself gets a second line of that name at the end, and the real one stays untouched. I don't forbid that, since nothing is lost by it.

Registration and set-up may probably happen on different threads in some start-up sequences. Walking a `LinkedHashMap` while another thread puts into it can throw, and an exception while crash handling is being installed would be a poor trade for an optional line. Both the registration and the loop therefore synchronise on the map. The lock is held only for a put, a remove or a short walk.

A test should pin the unchanged text with nothing registered, then the order of two registered names, replacement in place, and removal through null. It should also check that a value with line breaks yields exactly one line. One more case should register a name after `init` and confirm that `getSysInfo` still returns the earlier text until `init` runs again. Because the registry is static, each test has to withdraw the names it registered, or they will leak into the next one.

@@ -3,6 +3,7 @@
  * CrashConfig. init then passes that config's paths and flags to BuilderLog, MLog and a new
  * CrashTaskHandle, which becomes the default uncaught-exception handler. A version string is built
  * on each init and kept as the static sysInfo, which both the log writer and the crash files use.
+ * Lines that the app registers with putSysInfo come after the version in that string.
  */
 package com.velrobex.watchapp.log;
 
@@ -16,8 +17,15 @@
 import com.velrobex.watchapp.log.log.BuilderLog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MTCrashManager {
+    /**
+     * Lines registered by the app, by name and in the order of first registration. Every access
+     * synchronises on the map itself.
+     */
+    private static final Map<String, String> extraInfo = new LinkedHashMap<>();
     private static String sysInfo = "";
     private String logPath;
     private CrashTaskHandle crashTaskHandle;
@@ -36,7 +44,32 @@
 
 
     /**
+     * Registers a line of the system info, such as the channel of the build. It is written as
+     * "name：value" after the version lines.
+     *
+     * A name that is already registered keeps its place and gets the new value; a null value
+     * withdraws the name. Line breaks become spaces, so that each name takes up one line.
+     *
+     * Call this before initCrash or init. A later call has no effect until the next init.
+     */
+    public static void putSysInfo(String name, String value) {
+        String key = toSingleLine(name);
+        synchronized (extraInfo) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, toSingleLine(value));
+            }
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
      * Sets up crash and log handling; in debug mode crash logs are written to external storage.
+     * Extra lines for the system info have to be registered with putSysInfo before this call.
      */
     public static void initCrash(Context context, boolean debug, CrashHandelListener listener) {
         CrashConfig.Build build = new CrashConfig.Build();
@@ -68,6 +101,8 @@
 
         crashTaskHandle = new CrashTaskHandle();
 
+        // sysInfo is handed over as it stands now; a line registered later waits for the next
+        // init.
         crashTaskHandle.init(context, sysInfo, crashConfig.getCrashPath(), crashConfig.isOpenCrashDebug());
     }
 
@@ -78,8 +113,8 @@
     }
 
     /**
-     * The result looks like "version Name：x\nversion Code：y\n", and each line uses a full-width
-     * colon.
+     * The result looks like "version Name：x\nversion Code：y\n", followed by one "name：value\n"
+     * for each line registered with putSysInfo. Each line uses a full-width colon.
      */
     public String buildSystemInfo(Context context) {
         String info = "";
@@ -88,6 +123,13 @@
 
         info += versionName;
         info += versionCode;
+
+        // The registered lines go last, so that the version lines always open the text.
+        synchronized (extraInfo) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                info += entry.getKey() + "：" + entry.getValue() + "\n";
+            }
+        }
 
         return info;
     }
